The four-text section binding only exposes its text views as four separately named fields. Code that fills a section from an ordered source, such as a list of labels or values, has to spell out four separate assignments, and nothing lets it pick a view by its place in the section. Add a way to reach the views by zero-based position, first to fourth, and to set several texts in that order in one call. Out-of-range positions and too many texts should fail with a clear message. The existing fields and `bind` must keep working exactly as they do now.

Today the binding holds a `ConstraintLayout` root and four public final `TextView` fields, and `bind` fills them by looking up `ViewIds.sectionFirstText` through `ViewIds.sectionFourthText` in order. The order is already meaningful: the class comment says the lookups run first-to-fourth, and the exception names the first missing child. Once the binding exists, though, that order is gone. The only way to touch a view is by field name. A caller that holds four strings in a list has to write `firstTextView.setText(...)`, then the second, and so on. It cannot loop or index.

This matters most because the class is used twice per screen. The flight details binding keeps both a `topSectionBinding` and a `bottomSectionBinding` built from it. Code that fills both sections from similar data probably repeats the same four-line block twice. A positional view of the same four text views removes that repetition without changing what the fields hold.

I keep one private array, `textViews`, built in the constructor from the four parameters in first, second, third, fourth order. The public fields are declared in the odd order first, fourth, second, third, but that does not matter because the array follows the constructor parameters, which match the `bind` lookup order. The array is private and never returned. Callers cannot swap out an element and make the positional view disagree with the named fields.

On top of it I expose three things. `getTextViewCount()` returns the array length, so loops need no literal 4. `getTextView(int index)` returns the view at that position, and for an index below zero or at or above the length it throws `IndexOutOfBoundsException` with the index and the valid range. `setTexts(CharSequence... texts)` sets the views in order. Fewer than four values leave the remaining views untouched, and more than four throws `IllegalArgumentException`. I chose to leave trailing views alone rather than clear them. Clearing would quietly overwrite text the caller never mentioned, and a caller who wants blanks can pass empty strings.

I considered letting the array's own `ArrayIndexOutOfBoundsException` escape from `getTextView`. An explicit check gives a message that states the allowed range, and it keeps the exception type the general one callers usually expect from an indexed accessor. I also considered returning a `List<TextView>`. That would expose either a mutable list or a wrapper object for what is really a fixed quartet, and it adds more surface than a count plus an indexed getter.

Some examples. `getTextView(2)` returns the same object as `thirdTextView`. `getTextView(4)` throws with the message "Text view index 4 out of range 0..3", and `getTextView(-1)` gives "Text view index -1 out of range 0..3". `setTexts("LHR", "JFK")` sets the first view to "LHR" and the second to "JFK", and leaves the third and fourth as they were. `setTexts()` with no arguments does nothing. Five arguments fail before any view is touched, with "Expected at most 4 texts but got 5", so a bad call never leaves a section half updated. A null element inside the varargs is passed straight to `TextView.setText`, which accepts null as empty. Passing a null array itself throws a `NullPointerException` on the length check.

Nothing else in the class changes. `bind` keeps its lookup order, its cast and its exception text. The four public fields keep their names and values, so `FourTextBinding.bind(topSectionView)` and the two section fields in the flight details binding compile and behave as before. The class comment gets one sentence about positional access so it stays accurate.

A test should pin down a few things. Each index from 0 to 3 must return the same instance as the matching named field. Indices -1 and 4 must throw `IndexOutOfBoundsException`. `setTexts` with two values must change only the first two views. Five values must throw and leave all four views unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the four text views inside a ConstraintLayout section. bind finds them by
  * ID in first-to-fourth order and fails on the first one that is missing. FlightDetailsBinding
- * uses it for both its top and bottom sections.
+ * uses it for both its top and bottom sections. The same views can also be reached by zero-based
+ * position in first-to-fourth order, so a section can be filled from an ordered source in one call.
  */
 package app.ui.binding2;
 
@@ -17,6 +18,8 @@
 public final class FourTextBinding implements ViewBinding {
     private final ConstraintLayout root;
 
+    private final TextView[] textViews;
+
     public final TextView firstTextView;
 
     public final TextView fourthTextView;
@@ -31,6 +34,7 @@
         this.secondTextView = secondTextView;
         this.thirdTextView = thirdTextView;
         this.fourthTextView = fourthTextView;
+        this.textViews = new TextView[] {firstTextView, secondTextView, thirdTextView, fourthTextView};
     }
 
     @Override
@@ -65,4 +69,32 @@
         // not a list of all missing ones.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    /** Returns how many text views the section holds. */
+    public int getTextViewCount() {
+        return textViews.length;
+    }
+
+    /**
+     * Returns the text view at the given zero-based position, in first-to-fourth order.
+     */
+    public TextView getTextView(int index) {
+        if (index < 0 || index >= textViews.length) {
+            throw new IndexOutOfBoundsException("Text view index " + index + " out of range 0.." + (textViews.length - 1));
+        }
+        return textViews[index];
+    }
+
+    /**
+     * Sets the texts in first-to-fourth order. Fewer values than views leave the remaining views
+     * unchanged; more values than views fail before any view is touched.
+     */
+    public void setTexts(CharSequence... texts) {
+        if (texts.length > textViews.length) {
+            throw new IllegalArgumentException("Expected at most " + textViews.length + " texts but got " + texts.length);
+        }
+        for (int index = 0; index < texts.length; index++) {
+            textViews[index].setText(texts[index]);
+        }
+    }
 }
